When the address picker is opened without an address id (the "aid" extra is missing or empty), no row shows the marker image. The user cannot tell which address is currently in effect. In that case the picker should mark the address the server reports as default. A row that has no aid at all should never be marked.

In picker mode (from equal to "0"), getView hides each row's defaultImage. It then shows the image again only when the field AddressActivity.this.aid equals the row's own aid. That field comes only from the intent in onCreate, and it stays "" when the extra is missing. So a caller that opens the picker without an aid gets no marked row, even when one of the listed addresses is the server's default. The server already sends that information as isdefault "1" in each row. getAddressList reads it into Database.isCheckedAddress, but picker rows never use it for the marker.

There is also a quiet oddity in the same comparison. When the field is "" and a row arrives without an aid, the row's local aid is also "". The equals test then passes, so every aid-less row shows the marker. A marker should point at one real address, so an empty id should never match.

I want to decide once per list load which aid is marked, rather than per row in getView. getView only sees one row at a time, so it cannot know whether some other row is the default. The list callback already walks task.PUBLIC_LIST to build the default flags, so it is the natural place. I keep a separate field, markedAid, and leave aid as the intent gave it. Each successful load resets markedAid to aid. Only when aid is empty does the load scan for the first row with isdefault "1" and a non-null aid. Keeping aid untouched means a later reload, after the user edits the default in AddressEditActivity, picks the new default instead of sticking to the old one. getView then compares markedAid with the row's aid and requires markedAid to be non-empty. The comment about the local aid shadowing the field no longer applies and needs rewording. The field's own doc comment also has to say that the marker now follows markedAid.

Some edge cases follow from this. If several rows claim isdefault "1", the first one is marked, which is a deterministic choice. If no row is default and no aid was passed, markedAid stays "" and nothing is marked. A failed load leaves markedAid as the last good load set it, matching how isCheckedAddress is treated. Display mode never reads markedAid, so its checkbox, edit and delete behaviour is untouched. Database.ADDRESS_MAP is also unchanged. The two callers open this activity with their own extras and need no change. A caller that passes an aid sees exactly the same marker as before.

Take an example with no aid extra and rows {aid "12", isdefault "0"} and {aid "15", isdefault "1"}. Today neither row is marked. After the change, markedAid becomes "15" and row 1 shows the image. With an aid extra of "12", row 0 is marked both before and after. With no extra and a row lacking aid, that row is marked today but not afterwards. A test should pin down these three cases, plus the case where the default row changes between two loads.

@@ -67,10 +67,15 @@
 	private CityUtils util;
 	private String from = ""; // 为 "0" 时选择地址后返回
 	/**
-	 * Address id taken from the intent. In picker mode, the row with the same aid shows its marker
-	 * image; the field stays empty when the extra is missing or empty.
+	 * Address id taken from the intent. It stays empty when the extra is missing or empty; in
+	 * picker mode it decides the marked row through markedAid.
 	 */
 	private String aid = "";
+	/**
+	 * Address id whose row shows the marker image in picker mode. Each successful list load sets
+	 * it to aid, or to the first row the server marks as default when aid is empty.
+	 */
+	private String markedAid = "";
 
 	private void initview() {
 		layout = findViewById(R.id.public_list_layout);
@@ -121,6 +126,19 @@
 								Database.isCheckedAddress.put(String.valueOf(i), true);
 							} else {
 								Database.isCheckedAddress.put(String.valueOf(i), false);
+							}
+						}
+					}
+					// In picker mode the row passed in aid is marked. Without one, the default row
+					// is marked instead, so the picker still shows which address is in effect.
+					markedAid = aid;
+					if ((aid == null || aid.equals("")) && task.PUBLIC_LIST != null) {
+						for (int i = 0; i < task.PUBLIC_LIST.size(); i++) {
+							Object isdefault = task.PUBLIC_LIST.get(i).get("isdefault");
+							Object rowAid = task.PUBLIC_LIST.get(i).get("aid");
+							if (isdefault != null && isdefault.equals("1") && rowAid != null) {
+								markedAid = rowAid.toString();
+								break;
 							}
 						}
 					}
@@ -406,17 +424,17 @@
 				String cityName = (city != 0 && util != null) ? util.getArea(city) : "";
 				String districtName = (district != 0 && util != null) ? util.getArea(district) : "";
 				viewholder.addressText.setText(provinceName + cityName + districtName + address);
-				// This local shadows the field of the same name, which is why the field is reached
-				// through AddressActivity.this.aid below.
+				// This local shadows the field of the same name; the marker compares it with
+				// markedAid, which the list load settles.
 				String aid = "";
 				if (addressList.get(i).get("aid") != null && !addressList.get(i).get("aid").equals("")) {
 					aid = addressList.get(i).get("aid").toString();
 				}
 				if (from != null && from.equals("0")) {
 					// Hidden first so that a recycled row does not keep the marker of another
-					// address.
+					// address. An empty id never matches, so rows without an aid stay unmarked.
 					viewholder.defaultImage.setVisibility(View.GONE);
-					if (AddressActivity.this.aid != null && AddressActivity.this.aid.equals(aid)) {
+					if (markedAid != null && !markedAid.equals("") && markedAid.equals(aid)) {
 						viewholder.defaultImage.setVisibility(View.VISIBLE);
 					}
 
